Whether a card payment went through is only knowable by comparing the result string by hand. A caller writes getResult().equals("aprobada"), which fails outright if result was set to null, and must spell "aprobada" and "rechazada" correctly wherever it sets the status. This is easy to get wrong in a place that decides whether a customer was charged. I want the payment object to answer "approved?" and "declined?" itself and to offer one way to record each outcome. The JSON sent and read must stay exactly as it is today.

Today result is a plain String that starts as "rechazada". It has an ordinary getter and setter. The class comment explains the default: a payment that never came back reads as not charged. Nothing in the class interprets the value, though. Each caller has to know the two literals and compare them itself. In the program, the balance purchase screen checks objBillPocket.getResult().equals("aprobada") to decide what happens next. Another screen sets authorization from the bundle it receives as a separate step.

There are two weaknesses in that. First, setResult's own comment says passing null is allowed and simply drops result from the JSON. After such a call, getResult().equals(...) throws a NullPointerException, so the check that matters most is the one that can blow up. Second, recording an approval takes two separate setter calls, setResult("aprobada") and setAuthorization(code), plus the exact spelling of the literal. Nothing ties the approval to its authorization code.

I want the object itself to answer the two questions that matter, whether the charge was approved and whether it was declined. I also want one call for each outcome. isApproved returns "aprobada".equals(result). isDeclined returns "rechazada".equals(result). Putting the literal on the left makes both safe when result is null, and a null result then counts as neither approved nor declined. That fits the existing meaning of null, which is "no result to report", not "refused". markApproved(String authorization) sets result to "aprobada" and stores the authorization code in the same call. markDeclined puts result back to "rechazada", the same value as the default.

I considered adding static final constants for the two strings. I am not doing that. The header says JSON conversion works from the declared field names, and a converter that walks the declared fields by reflection would probably pick up static fields too. That could add keys to the payload or trip the reader in JsonToObj. Keeping the literals inside method bodies means the set of fields is unchanged. The JSON written and read stays byte for byte what it is now. The new methods are not fields, so a field-based converter ignores them. I would still check that the converter is not bean-getter based, since a getter-based one could read isApproved as a property.

I also considered an equalsIgnoreCase or trimmed comparison. The existing caller compares with plain equals, so a looser test here would call a result approved that the current screen treats as not approved. Exact matching keeps both paths in agreement.

For markApproved, I pass the authorization code rather than leaving it to a separate setter call. An approval without its code is the case worth avoiding. If the response carries no code, the caller passes null. authorization then stays out of the JSON, as any null field does. I do not touch transaction, transactionId or folioAutorizacion. The class says nothing links them to authorization, and I do not want to invent that link. markDeclined changes only result and leaves authorization alone. A partially filled declined payment still shows whatever the response gave.

Here are two examples. With a fresh object, getResult() is "rechazada", isApproved() is false and isDeclined() is true. After setResult(null), the current caller's getResult().equals("aprobada") throws. Under the new methods isApproved() is false and isDeclined() is false, and nothing throws. After markApproved("123456"), getResult() is "aprobada" and getAuthorization() is "123456", and both keys are written to the JSON as before. After a following markDeclined(), result is "rechazada" again and authorization is still "123456".

Several comments need to stay true. The file header lists the strings and their getters and setters. I add a sentence saying the approval helpers only read and write result and add no field. The class Javadoc gains a short pointer to the four methods. The result field comment already explains the default and setResult(null). I add that markDeclined restores the default. The authorization field comment notes that markApproved fills it together with result. setResult itself keeps its behaviour and its comment, so existing callers that pass any string still get exactly what they get now.

No caller has to change. getResult, setResult and setAuthorization stay as they are, so the current equals check keeps working. Moving callers to isApproved is a later, separate step.

A test should pin down a few things. A new object is declined and not approved. After setResult(null), both predicates return false without throwing. After setResult("Aprobada") with a capital letter, isApproved is false. markApproved sets both result and authorization, including a null code. markDeclined resets result and leaves authorization untouched. A round trip through the JSON converter before and after these calls should produce the same key set as today for the same field values.

@@ -2,13 +2,16 @@
  * Holds the request and response data of one card payment as twenty-four strings, all with getters
  * and all but reference with setters. Because JSON conversion uses the declared field names as
  * keys, renaming a field changes the key that is sent or read. A null field is left out of the
- * JSON that JsonConverter.ObjLoginToJson produces.
+ * JSON that JsonConverter.ObjLoginToJson produces. The approval helpers only read and write
+ * result (and authorization when approving); they add no field, so the JSON keys stay the same.
  */
 package com.belnebex.time.Objects;
 
 /**
  * One card payment through BillPocket, sent as JSON to registraBitacoraBP (field names are the
  * keys). result starts as "rechazada", so a payment that never came back reads as not charged.
+ * isApproved and isDeclined answer from result without the caller comparing strings, and
+ * markApproved and markDeclined set it to one of those two values.
  */
 public class ObjBillPocket {
 
@@ -35,10 +38,13 @@
      * userToken is an ordinary field, so once set it goes into the JSON like any other field.
      */
     private String userToken;
+    /**
+     * markApproved fills authorization in the same call that sets result to "aprobada".
+     */
     private String authorization;
     /**
      * Because result is non-null by default, it is always written when the object is converted to
-     * JSON, unless setResult(null) was called.
+     * JSON, unless setResult(null) was called. markDeclined puts the default back.
      */
     private String result = "rechazada";
     private String bank;
@@ -167,12 +173,46 @@
     }
 
     /**
+     * True only when result is exactly "aprobada". A null result, the "rechazada" default or any
+     * other text counts as not approved, so this never throws the way comparing getResult() does
+     * after setResult(null).
+     */
+    public boolean isApproved() {
+        return "aprobada".equals(result);
+    }
+
+    /**
+     * True only when result is exactly "rechazada", which includes a payment that never got an
+     * answer and still holds the default. A null result is neither approved nor declined.
+     */
+    public boolean isDeclined() {
+        return "rechazada".equals(result);
+    }
+
+    /**
      * Overwrites the "rechazada" default; passing null removes result from any later JSON output.
      */
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Records an approved charge: result becomes "aprobada" and authorization takes the code the
+     * payment response returned, which may be null if none came back.
+     */
+    public void markApproved(String authorization) {
+        this.result = "aprobada";
+        this.authorization = authorization;
+    }
+
+    /**
+     * Records a declined charge by putting result back to the "rechazada" default. authorization
+     * and every other field keep what they hold.
+     */
+    public void markDeclined() {
+        this.result = "rechazada";
+    }
+
     public String getBank() {
         return bank;
     }
